The touch soft keys only work on one screen size. The tap zones are fixed to 240x320 pixel coordinates, so on larger or smaller screens the soft keys land in the wrong place or cannot be reached.

There is also a second problem. A release is matched to a key only by where the finger lifts. If a touch presses a soft key and then lifts outside its zone, or over the other key's zone, the pressed key stays held.

The zones should follow the real screen size, and on 240x320 they should stay exactly as they are now. Lifting a touch should always release the key that the touch pressed.

Today `pointerPressed` and `pointerReleased` decide which soft key a touch means from literal coordinates. The left key covers x from 1 to 54 and the right key covers x from 186 to 239, both only below y=280. These numbers describe a 240x320 display. The class already knows the real size through `getScreenWidth` and `getScreenHeight`, which paint and the soft key drawing use. On a 360x640 screen the right key's zone sits near the middle of the screen. On a narrower screen it can fall off the edge, so the right soft key cannot be tapped at all.

The second weakness is in how a release is matched. `pointerReleased` looks at the coordinates again and calls `keyReleased` only if the lift point is inside a zone. `keyPressed` pushes the code onto `keyQueue`, and only a `keyReleased` with the same code, or `onSoundEvent(0)`, takes it out. Take a press at (20, 300) and a lift at (120, 300). Today the press queues -6 and the lift matches no zone, so -6 stays in `keyQueue` until `onSoundEvent(0)` flushes it. A press in the left zone and a lift in the right zone calls `keyReleased(-7)`. That removes nothing and still leaves -6 queued.

For the zones I want a proportional rule that gives back the current numbers exactly on 240x320, so nothing changes on the screen the game was laid out for. The strip becomes the bottom eighth of the height, so y must be greater than `height - height / 8`. On 320 that is y > 280, as today. Each zone is `width * 55 / 240` wide, which gives 55 on a 240-wide screen. The left test stays `x > 0 && x < zoneWidth`, which is x from 1 to 54. The right test is `x > width - zoneWidth && x < width`, which is x from 186 to 239. Both match the current literals.

I considered tying the strip height to `getSoftKeyHeight` instead. That value depends on `loadStrings` having run and on the device font. On 240x320 it would almost certainly differ from 40, which would quietly move the existing zone. Scaling both axes from the screen keeps the old layout intact.

The zone test goes in one private helper that returns -6, -7 or 0. This removes the duplicated conditions in the two pointer methods. Since the zones are now computed, those two copies would otherwise have to be kept in step by hand.

For the release, I record in a static field which soft key the touch pressed, or 0 if none. `pointerPressed` sets it only when the touch lands in a zone and then calls `keyPressed` as before. `pointerReleased` no longer looks at coordinates. If a key is recorded, it clears the field and calls `keyReleased` with that code. With the earlier example of a press at (20, 300) and a lift at (120, 300), the lift now calls `keyReleased(-6)`, so -6 leaves `keyQueue`. A press in the left zone and a lift in the right zone also releases -6. Soft key releases are still not passed to `app.handleKey`, because `keyReleased` filters -6 and -7 as it does today.

One thing a caller could notice is that a touch that starts outside both zones and lifts inside one no longer produces a `keyReleased` call. Today it would call `keyReleased` for a key that was never queued, which removes nothing and reports nothing to the game. So dropping it changes no visible outcome. A press that lands outside both zones stays ignored, as before.

The exit screen and channel prompt paths in `keyPressed` return before the queue is touched. With the new code a touch there still records -6 or -7, and the lift calls `keyReleased` with it. That finds nothing in the queue and does not reach the game, which is the same outcome as today for a touch that lifts in the same zone.

`onSoundEvent(0)` exists so the game never sees a key stuck down: it reports a release for every queued key and empties the queue. The recorded touch key should be cleared there too, so that the later lift does not call `keyReleased` on a key that has already been flushed. That call would be harmless, but clearing the field keeps the touch state in step with the queue. The constructor also sets the new field to 0 next to the other key state it initialises.

A test should pin down the 240x320 boundaries: (54, 281) maps to the left key, (55, 281) and (20, 280) map to nothing, and (186, 281) and (239, 281) map to the right key. It should check that a 480x800 screen scales the zones: the strip starts above y=700, the left zone ends before x=110 and the right zone starts after x=370. It should also check that a press at (20, 300) followed by a lift at (120, 300) leaves `keyQueue` empty.

@@ -48,6 +48,11 @@
     private static int pendingKeyA;
     private static int[] pendingKeyB;
     private static int pendingKeyC;
+    /**
+     * Soft key code, -6 or -7, pressed by the current touch. 0 means no touch is holding a soft
+     * key down.
+     */
+    private static int pointerSoftKey;
     public static boolean flagA = false;
     public static boolean flagB = false;
     public static boolean flagC = false;
@@ -91,6 +96,7 @@
         lastMaxRate = -1;
         pendingKeyA = -1;
         pendingKeyC = -1;
+        pointerSoftKey = 0;
     }
 
     /**
@@ -135,6 +141,9 @@
                 app.handleKey(keyQueue[i], 1);
             }
             keyQueueSize = -1;
+            // The touch's soft key was just released with the rest, so its later lift reports
+            // nothing.
+            pointerSoftKey = 0;
         }
         if (eventId == 2 && musicPlayer != null && musicPlayer.getState() != Player.CLOSED) {
             musicPlayer.getMediaTime();
@@ -846,6 +855,27 @@
     }
 
     /**
+     * Touches in the bottom eighth of the screen act as the soft keys. Each zone is 55/240 of the
+     * width, so a 240x320 screen keeps the strip below y=280, x from 1 to 54 for the left key and
+     * x from 186 to 239 for the right. Returns 0 for any other point.
+     */
+    private static int softKeyAt(int x, int y) {
+        int width = GameScreen.getScreenWidth();
+        int height = GameScreen.getScreenHeight();
+        int zoneWidth = width * 55 / 240;
+        if (y <= height - height / 8) {
+            return 0;
+        }
+        if (x > 0 && x < zoneWidth) {
+            return -6;
+        }
+        if (x > width - zoneWidth && x < width) {
+            return -7;
+        }
+        return 0;
+    }
+
+    /**
      * skipNextShow stops the showNotify caused by this showScreen from calling startApp a second
      * time.
      */
@@ -860,20 +890,20 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Touches in the bottom strip, below y=280, act as the soft keys. x from 1 to 54 acts as
-        // the left key and x from 186 to 239 as the right.
-        if (x > 0 && x < 55 && y > 280) {
-            keyPressed(-6);
-        } else if (x > 185 && x < 240 && y > 280) {
-            keyPressed(-7);
+        int key = GameScreen.softKeyAt(x, y);
+        if (key != 0) {
+            pointerSoftKey = key;
+            keyPressed(key);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        if (x > 0 && x < 55 && y > 280) {
-            keyReleased(-6);
-        } else if (x > 185 && x < 240 && y > 280) {
-            keyReleased(-7);
+        // The lift releases the key the touch pressed, wherever the finger ends up, so that key
+        // never stays in keyQueue.
+        if (pointerSoftKey != 0) {
+            int key = pointerSoftKey;
+            pointerSoftKey = 0;
+            keyReleased(key);
         }
     }
 
